Many shipment field keys are another key plus a fixed ending: the name companions, the full-lineage companions and the ship item ids. Each one repeats its base key as a separate literal, and only comments say that the two belong together. A slip in one copy would compile and break the pair unnoticed.

State each base key once, and let every key that extends another declared key follow from it. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The keys I am concerned with come in pairs. COUNTRY_OF_ORIGIN_NAME holds "countryOfOriginName", and the comment above it explains that this is COUNTRY_OF_ORIGIN with "Name" appended. The same holds for the seven codelist companions, the five hcl companions ending in "FullLineage", UOM_NAME, and the create and update user names. The relation is real, but it lives only in prose. The constants themselves are independent literals that happen to agree.

That is the weakness. Java has no view on whether "custCodelist4Name" matches "custCodelist4". If someone adds a slot by copying a line and forgets to change a digit, the result is a perfectly valid string that names the wrong field. Nothing fails at compile time, and the symptom probably shows up far away, as an empty value for a field that does exist.

The remedy is to let the language carry the relation. A companion becomes its base constant followed by the ending, so the base text is written once. The comments can then describe how the keys are built, where today they ask the next person to keep a pattern by hand.

The property I must not lose is that these are compile-time constants. Callers may use them as switch labels or annotation arguments, and their classes hold copied values. A concatenation whose operands are all constant strings is itself a constant expression in Java, and a qualified reference such as KeySuffix.NAME is allowed in one when the field it names is constant. So every derived key keeps its status. A method that joins base and ending would read just as well but would destroy exactly this, so I rule it out.

Take CUST_CODELIST4_NAME. Today it is the literal "custCodelist4Name". Afterwards it is CUST_CODELIST4, which is "custCodelist4", followed by "Name", which gives "custCodelist4Name" again. SHIP_ITEM_COLOR_ID takes two steps: SHIP_ITEM is "shipItem", SHIP_ITEM_COLOR adds "Color" to give "shipItemColor", and the id adds "Id" to give "shipItemColorId". That is character for character what the literal says now.

The endings need a home. Writing "Name" inline in every companion would remove the repeated bases but leave the ending repeated across the name family, the codelists, the user names and the unit of measure. I prefer to name the three endings that several keys share: "Id", "Name" and "FullLineage". Endings with a single use, such as "Color", "Size", "Cs" and "Value", stay inline, since a named constant for each would only send the reader elsewhere.

I do not want those endings to sit beside the field keys. Every field of an interface is public, so a plain suffix constant there would look like one more shipment field, and any code that lists the constants by reflection would pick it up as a key. A small nested interface, KeySuffix, avoids that. It is still publicly reachable, because members of an interface always are, but it adds nothing to the set of keys declared directly on Shipment.

One detail in that nested group deserves a comment. Its ID is "Id" with a capital, because it continues a camel-case key, while the interface's own ID is "id" and names a field. Inside Shipment the bare name ID means the field key, so the ship item ids have to use the qualified KeySuffix.ID. Dropping the qualifier would still compile and would yield "shipItemid", which is why I want the difference spelled out where the suffix is declared.

The trap in this work is MERCHANDISE_HIERARCH_FULL_LINEAGE. It looks like one more lineage companion, with MERCHANDISE_HIERARCHY as its base. But its value is "merchandiseHierarchFullLineage", without the "y", whereas the base is "merchandiseHierarchy". Deriving it would give "merchandiseHierarchyFullLineage", a different key, and stored data or form definitions probably rely on the present spelling. It therefore remains a literal, and I put a short comment on it so that nobody tidies it later in good faith.

The ship item keys belong in the same treatment, since five of them extend SHIP_ITEM directly or through the colour and size keys, and SHIP_ITEM_CS does so as well. The comment there already warns that "shipItem" and the type name "ShipItem" are not interchangeable. I keep that warning and leave the type names as they are: they differ in their first letter, so they cannot be built from the field keys, and this work is about field keys only.

The rule for what to derive is simple: the base must itself be declared as a key here. ATTACH_TYPE_ID_VALUE qualifies, because it is ATTACH_TYPE_ID followed by "Value". I do not introduce new base constants merely so that some other key can be split, because that would add public names that correspond to no field.

Order of declaration matters a little. A simple name used in a field initialiser must refer to a field declared earlier in the same interface. The bases either stand just before their companions, as with the codelists, the hcl keys and UOM, or lie further up. References through KeySuffix are qualified, so that group can sit down among the nested interfaces without trouble.

Two comments stop being accurate once there is another nested group. The opening description speaks of nested groups of status values, and the endings are not statuses, so it has to mention them. The comment on WorkflowStatus contrasts it with "the two other nested groups", which would miscount and would also be wrong about being the only one that extends nothing. Naming EditingStatus and DocStatus there keeps the contrast true whatever else is nested alongside.

Since no value changes, classes compiled earlier against these constants keep working and need no rebuild. A test worth having compares the derived keys with plain literals: one from each family, both ship item ids that take two steps, and above all "merchandiseHierarchFullLineage". The expected side must be written out in full, since building it from the same constants would prove nothing. Using one derived key as a case label in that test would also pin down, at compile time, that it is still a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for a shipment record: its field keys, the type names for it and its
- * child records, and nested groups of status values. There is no behaviour here. Every member is a
- * compile-time constant read directly by other code. The only coupling is through EntityConstants,
- * whose nested EditingStatus and DocStatus groups are re-exposed under this interface.
+ * child records, nested groups of status values, and the endings that dependent keys share. There
+ * is no behaviour here. Every member is a compile-time constant read directly by other code. The
+ * only coupling is through EntityConstants, whose nested EditingStatus and DocStatus groups are
+ * re-exposed under this interface.
  */
 package com.core.cbx.data.constants;
 
@@ -117,20 +118,22 @@
     /**
      * This key is "shipItem" with a lowercase first letter, while ENTITY_NAME_SHIP_ITEM below is
      * "ShipItem". Java string comparison is case sensitive, so the two are not interchangeable.
+     * The other SHIP_ITEM keys are built from this one, directly or through the color and size
+     * keys.
      */
     String SHIP_ITEM = "shipItem";
 
-    String SHIP_ITEM_ID = "shipItemId";
-
-    String SHIP_ITEM_COLOR = "shipItemColor";
-
-    String SHIP_ITEM_COLOR_ID = "shipItemColorId";
-
-    String SHIP_ITEM_SIZE = "shipItemSize";
-
-    String SHIP_ITEM_SIZE_ID = "shipItemSizeId";
-
-    String SHIP_ITEM_CS = "shipItemCs";
+    String SHIP_ITEM_ID = SHIP_ITEM + KeySuffix.ID;
+
+    String SHIP_ITEM_COLOR = SHIP_ITEM + "Color";
+
+    String SHIP_ITEM_COLOR_ID = SHIP_ITEM_COLOR + KeySuffix.ID;
+
+    String SHIP_ITEM_SIZE = SHIP_ITEM + "Size";
+
+    String SHIP_ITEM_SIZE_ID = SHIP_ITEM_SIZE + KeySuffix.ID;
+
+    String SHIP_ITEM_CS = SHIP_ITEM + "Cs";
 
     String SHIP_ATTACHMENT = "shipAttachment";
 
@@ -230,58 +233,59 @@
     String ENTITY_NAME_SHIP_ATTACHMENT = "ShipAttachment";
 
     /**
-     * Each of these keys is the matching key above with "Name" appended. For example,
-     * COUNTRY_OF_ORIGIN "countryOfOrigin" becomes "countryOfOriginName". A key added to this
-     * family should keep that pattern so the pair still lines up.
-     */
-    String COUNTRY_OF_ORIGIN_NAME = "countryOfOriginName";
-
-    String COUNTRY_OF_DEST_NAME = "countryOfDestName";
-
-    String PORT_OF_ORIGIN_NAME = "portOfOriginName";
-
-    String PORT_OF_DEST_NAME = "portOfDestName";
-
-    String FORWARDER_NAME = "forwarderName";
-
-    String SHIP_MODE_NAME = "shipModeName";
-
-    String INCOTERM_NAME = "incotermName";
-
-    String CONTAINER_SIZE_NAME = "containerSizeName";
-
-    /**
-     * Each of the seven codelist keys comes with a companion that appends "Name", following the
-     * same pattern as the keys just above. For example, "custCodelist1" pairs with
+     * Each of these keys is built from the matching key above and KeySuffix.NAME. For example,
+     * COUNTRY_OF_ORIGIN "countryOfOrigin" becomes "countryOfOriginName". The result is still a
+     * compile-time constant, because both operands are. A key added to this family should be built
+     * the same way, so that the pair cannot drift apart.
+     */
+    String COUNTRY_OF_ORIGIN_NAME = COUNTRY_OF_ORIGIN + KeySuffix.NAME;
+
+    String COUNTRY_OF_DEST_NAME = COUNTRY_OF_DEST + KeySuffix.NAME;
+
+    String PORT_OF_ORIGIN_NAME = PORT_OF_ORIGIN + KeySuffix.NAME;
+
+    String PORT_OF_DEST_NAME = PORT_OF_DEST + KeySuffix.NAME;
+
+    String FORWARDER_NAME = FORWARDER + KeySuffix.NAME;
+
+    String SHIP_MODE_NAME = SHIP_MODE + KeySuffix.NAME;
+
+    String INCOTERM_NAME = INCOTERM + KeySuffix.NAME;
+
+    String CONTAINER_SIZE_NAME = CONTAINER_SIZE + KeySuffix.NAME;
+
+    /**
+     * Each of the seven codelist keys comes with a companion built from it and KeySuffix.NAME, in
+     * the same way as the keys just above. For example, "custCodelist1" pairs with
      * "custCodelist1Name".
      */
     String CUST_CODELIST1 = "custCodelist1";
 
-    String CUST_CODELIST1_NAME = "custCodelist1Name";
+    String CUST_CODELIST1_NAME = CUST_CODELIST1 + KeySuffix.NAME;
 
     String CUST_CODELIST2 = "custCodelist2";
 
-    String CUST_CODELIST2_NAME = "custCodelist2Name";
+    String CUST_CODELIST2_NAME = CUST_CODELIST2 + KeySuffix.NAME;
 
     String CUST_CODELIST3 = "custCodelist3";
 
-    String CUST_CODELIST3_NAME = "custCodelist3Name";
+    String CUST_CODELIST3_NAME = CUST_CODELIST3 + KeySuffix.NAME;
 
     String CUST_CODELIST4 = "custCodelist4";
 
-    String CUST_CODELIST4_NAME = "custCodelist4Name";
+    String CUST_CODELIST4_NAME = CUST_CODELIST4 + KeySuffix.NAME;
 
     String CUST_CODELIST5 = "custCodelist5";
 
-    String CUST_CODELIST5_NAME = "custCodelist5Name";
+    String CUST_CODELIST5_NAME = CUST_CODELIST5 + KeySuffix.NAME;
 
     String CUST_CODELIST6 = "custCodelist6";
 
-    String CUST_CODELIST6_NAME = "custCodelist6Name";
+    String CUST_CODELIST6_NAME = CUST_CODELIST6 + KeySuffix.NAME;
 
     String CUST_CODELIST7 = "custCodelist7";
 
-    String CUST_CODELIST7_NAME = "custCodelist7Name";
+    String CUST_CODELIST7_NAME = CUST_CODELIST7 + KeySuffix.NAME;
 
     String IS_SET = "isSet";
 
@@ -329,9 +333,9 @@
 
     String PARENT_ID = "parentId";
 
-    String CREATE_USER_NAME = "createUserName";
-
-    String UPDATE_USER_NAME = "updateUserName";
+    String CREATE_USER_NAME = CREATE_USER + KeySuffix.NAME;
+
+    String UPDATE_USER_NAME = UPDATE_USER + KeySuffix.NAME;
 
     String FIELD_ID = "fieldId";
 
@@ -339,33 +343,34 @@
 
     String VALUE_AFTER = "valueAfter";
 
-    String ATTACH_TYPE_ID_VALUE = "attachTypeIdValue";
+    String ATTACH_TYPE_ID_VALUE = ATTACH_TYPE_ID + "Value";
 
     String REVISION = "revision";
 
     /**
      * There are five hcl keys, numbered 1 to 5, not seven like the other custom groups. Each has a
-     * companion formed by appending "FullLineage", so "custHcl1" pairs with "custHcl1FullLineage".
+     * companion built from it and KeySuffix.FULL_LINEAGE, so "custHcl1" pairs with
+     * "custHcl1FullLineage".
      */
     String CUST_HCL1 = "custHcl1";
 
-    String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
+    String CUST_HCL1_FULL_LINEAGE = CUST_HCL1 + KeySuffix.FULL_LINEAGE;
 
     String CUST_HCL2 = "custHcl2";
 
-    String CUST_HCL2_FULL_LINEAGE = "custHcl2FullLineage";
+    String CUST_HCL2_FULL_LINEAGE = CUST_HCL2 + KeySuffix.FULL_LINEAGE;
 
     String CUST_HCL3 = "custHcl3";
 
-    String CUST_HCL3_FULL_LINEAGE = "custHcl3FullLineage";
+    String CUST_HCL3_FULL_LINEAGE = CUST_HCL3 + KeySuffix.FULL_LINEAGE;
 
     String CUST_HCL4 = "custHcl4";
 
-    String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
+    String CUST_HCL4_FULL_LINEAGE = CUST_HCL4 + KeySuffix.FULL_LINEAGE;
 
     String CUST_HCL5 = "custHcl5";
 
-    String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    String CUST_HCL5_FULL_LINEAGE = CUST_HCL5 + KeySuffix.FULL_LINEAGE;
 
     String MERCHANDISE_HIERARCHY = "merchandiseHierarchy";
 
@@ -373,7 +378,7 @@
 
     String UOM = "uom";
 
-    String UOM_NAME = "uomName";
+    String UOM_NAME = UOM + KeySuffix.NAME;
 
     String INTERNAL_SEQ_NO = "internalSeqNo";
 
@@ -385,6 +390,10 @@
 
     String REF_VALUE = "refValue";
 
+    /**
+     * This key stays a literal. It lacks the final "y" of MERCHANDISE_HIERARCHY, so building it
+     * from that key would give a different string.
+     */
     String MERCHANDISE_HIERARCH_FULL_LINEAGE = "merchandiseHierarchFullLineage";
 
     String TRACKING_LEVEL = "trackingLevel";
@@ -422,7 +431,24 @@
     }
 
     /**
-     * Unlike the two other nested groups, this one extends nothing and declares all its values
+     * Endings that a field key appends to another field key of this interface. They are kept apart
+     * from the field keys because none of them names a field. Only endings shared by several keys
+     * are listed. An ending with a single use is written out in the key that needs it.
+     */
+    interface KeySuffix {
+        /**
+         * The first letter is uppercase because this continues a camel-case key. Shipment.ID is
+         * "id", a field key of its own, so the two are not interchangeable.
+         */
+        String ID = "Id";
+
+        String NAME = "Name";
+
+        String FULL_LINEAGE = "FullLineage";
+    }
+
+    /**
+     * Unlike EditingStatus and DocStatus, this group extends nothing and declares all its values
      * itself. It holds two named states and ten generic custom slots.
      */
     interface WorkflowStatus {
